The boss and driver click handlers in the user type dialog each repeat the same steps: close the dialog, check for a listener, then report the choice. The rule that the dialog closes before the callback is documented on only one of them. That shared sequence should live in one place so both buttons keep behaving the same. Callers must notice no difference.

Today `onBossClicked` and `onDriverClicked` are near copies. Each calls `dismiss()`, then checks `mUserTypeListener != null`, then calls one listener method, `onBoss()` or `onDriver()`. The comment saying the dialog closes before the callback, and that a click without a listener only closes the dialog, sits only inside `onBossClicked`. The driver handler has the same behaviour but no comment, and it ends with a stray blank line. If someone later changes the order, or adds a step such as reading the listener before dismissing, they have to remember to do it twice. The two paths could quietly drift apart.

I want one private method that does the shared work and picks which callback to fire. The two public handlers then become one-line delegations. They have to stay as they are, `public final` with a `View` parameter, because `bindClickListeners` wires them as method references and other code may rely on those names. The shared comment moves to the helper, so it now covers both buttons.

The code suggests a few ways to choose between the two callbacks. Passing a functional callback such as a `Consumer<UserTypeListener>` reads nicely, but on Android it needs a newer API level. That is a dependency I'd rather not bring into a small dialog. A plain boolean flag, `boss`, keeps the helper inside the file's current style and imports. It is private, so the flag never reaches callers. Splitting the null check into an early return keeps the branch readable.

The order must stay exactly the same: `dismiss()` first, then the listener lookup, then the single callback. The listener field is still read at click time, so the note on `setUserTypeListener` stays true. A listener set after `show()` is still used. The login screen builds the dialog, sets an anonymous `UserTypeListener` and shows it. That code calls no click handler directly, so nothing else has to change.

Two examples show behaviour is unchanged. With a listener set, tapping the boss button dismisses the dialog and then calls `onBoss()` once, never `onDriver()`. That holds both now and after the change, since `dismissAndNotify(true)` takes the `boss` branch. With no listener set, tapping the driver button only dismisses. Today the null check skips the call, and afterwards the early return does. A test should pin down that each button fires exactly its own callback, once, after dismissal. It should also check that a missing listener causes no exception on either button.

@@ -36,17 +36,12 @@
 
     /**切换 老板 点击**/
     public final void onBossClicked(View view){
-        // The dialog is dismissed before the callback. Without a listener, a click only closes the
-        // dialog.
-        dismiss();
-        if(mUserTypeListener != null) mUserTypeListener.onBoss();
+        dismissAndNotify(true);
     }
 
     /**切换 司机 点击**/
     public final void onDriverClicked(View view){
-        dismiss();
-        if(mUserTypeListener != null) mUserTypeListener.onDriver();
-
+        dismissAndNotify(false);
     }
 
     @Override
@@ -74,6 +69,20 @@
         this.mUserTypeListener = listener;
     }
 
+    /**
+     * Closes the dialog and then reports the chosen role. The dialog is dismissed before the
+     * callback. Without a listener, a click only closes the dialog.
+     */
+    private void dismissAndNotify(boolean boss){
+        dismiss();
+        if(mUserTypeListener == null) return;
+        if(boss){
+            mUserTypeListener.onBoss();
+        }else{
+            mUserTypeListener.onDriver();
+        }
+    }
+
     public interface UserTypeListener {
         void onBoss();
 
